The promotion web screen loses track of which page it is showing. When a tapped link is followed and the user presses back, the earlier page comes back, but the screen still treats the later address as current. Share info, login or account reloads and the offline retry all use that later address, and the share button keeps offering the page the user just left. The header title is never filled in, and page-view stats are never sent. Back navigation should restore the page it returns to, and the header and stats should follow each page that loads.

Today every link tapped inside the page goes through shouldOverrideUrlLoading. It overwrites the activity's url field with the new address, sets outLinkUrl to true, loads through loadContent and asks for share info again. The previous value of url and outLinkUrl is simply thrown away. The back key in onKeyDown calls webView.goBack() while the WebView can go back and no login or account screen has returned. The WebView then shows the older page, but url and outLinkUrl still describe the newer one.

That stale state matters because several things read the field rather than the WebView. loadContent builds its address from url through buildPageUrl. It runs on the offline retry button and after the login and account results in onActivityResult. requestShareInfo sends url to the server, and reportBiStat reports url. Take a page opened with url "a?b=1" and outLinkUrl false, where the user taps a link to some address L and then presses back. Today the screen shows page a again, but url is L and outLinkUrl is true. A login started from page a through toLogin reloads L instead of a. The share button still carries the bean for L, because nothing re-requests share info on back.

The header has a related gap. titleView is looked up in findViews, but nothing ever sets its text, so it keeps whatever the layout gives it. biTitle starts as null and is never assigned. isFirstResume starts true and is never cleared. The check in onResume therefore never passes, and reportBiStat is never called, so the page-view stat that method prepares so carefully is dead code.

For the history, I want the activity to remember each page it leaves. I will use a small stack of entries, each holding the url and the outLinkUrl flag that page was loaded with. shouldOverrideUrlLoading pushes the current pair before replacing it. A back press then pops the last entry, restores both fields and steps back.

I considered reading webView.getUrl() after goBack instead, but that returns the full built address. For an internal page that address already has deviceType, bdUserId and bdChannelId appended. Storing it as url with outLinkUrl true would make a post-login reload skip buildPageUrl's parameters, which is exactly the case where a fresh userId is needed. Keeping the pair the activity itself used preserves buildPageUrl's treatment of internal and external pages.

For the actual step back, I still prefer webView.goBack() when it is possible. It keeps the cached page and its scroll position, and it matches how the back key behaves now. There is one trap. If a link was tapped while offline, loadContent hid the web view and loaded nothing, but the entry was still pushed. In that state the WebView history is one page shorter than the stack. Going back through the WebView would then land two pages back while url names only one page back.

So goBack is used only while the web view is visible and can go back. Otherwise the restored page goes through loadContent. Offline, that shows the network layout again, and the retry button then loads the restored address, which is the right one. After restoring, share info is requested for the restored url.

There is one exception for the share request. Child instances opened by toSeoWebChannel skip the initial request in onCreate. When the stack empties in such an instance, I hide the share button instead of requesting, so the first page of a child looks the same as it did when the child opened.

When the stack is empty, the back key falls back to the present behaviour: goBack if the WebView can, otherwise leave. This covers navigations that never pass through shouldOverrideUrlLoading, such as some script-driven ones. The returnedFromActivity rule stays. After a login or account reload, back still exits through exitToHome. I just check that flag first, and only then try the page history. The comments on onKeyDown and on returnedFromActivity need rewording to match, and so does the one on loadContent, since back navigation now calls it too.

For the title and stats, I add onPageFinished to the same WebViewClient. It runs on the UI thread, so it can write titleView directly. It passes view.getTitle() and the finished address to a helper. The helper ignores empty titles, titles equal to the address, and titles that start with http:// or https://, because the WebView returns the address as the title when a page has none. Showing a raw link in the header would be worse than leaving it as it was. A real title goes into titleView and into biTitle.

To report once per load, a pageReported flag is cleared in loadContent right before loadUrl and in the back path. The first onPageFinished with a usable title then sets the flag and calls reportBiStat. A page without a usable title is not reported, which matches the existing rule in onResume that needs a non-null biTitle.

onResume then sets isFirstResume to false after its own check, so later resumes also report, as the comment on biTitle already describes. On the very first resume biTitle is still null anyway. A reload triggered by pendingReload in onResume leaves pageReported set, so that resume reports exactly once, through onResume, rather than twice.

Walking the earlier example through the new code: opening "a?b=1" finishes loading, puts page a's title in the header and reports the view with that title. Tapping L pushes the pair "a?b=1"/false, loads L, requests share info for L, and L's title replaces the header and is reported. Back pops the entry, so url becomes "a?b=1" and outLinkUrl false. The visible web view goes back, share info is requested for "a?b=1", and onPageFinished restores page a's title and reports it once. A login started now reloads BASE_URL plus "a?b=1" with the new userId appended, instead of L. A second back finds the stack empty and the WebView unable to go back, so exitToHome runs as before.

A test through the Robolectric shadow should drive shouldOverrideUrlLoading on the installed client, then send a back key. It should check that the next loaded address is built from the original relative url with deviceType=android, not from the external one. A second case should check that a child_jump instance hides the share button after returning to its first page. Finishing a page whose title is its own address must leave the header unchanged. Back after an account result must still finish the activity.

@@ -106,8 +106,8 @@
      */
     private boolean pendingReload = false;
     /**
-     * Set after login or account screens return; once true, the back key stops walking web history
-     * and leaves the activity.
+     * Set after login or account screens return; once true, the back key stops stepping back
+     * through earlier pages and leaves the activity.
      */
     boolean returnedFromActivity = false;
 
@@ -120,10 +120,31 @@
     boolean isFirstResume = true;
 
     /**
-     * Title sent with page-view stats; onResume reports only when it is non-null and isFirstResume
-     * is false.
+     * Title sent with page-view stats, taken from each loaded page's title; onResume reports only
+     * when it is non-null and isFirstResume is false.
      */
     String biTitle = null;
+    /**
+     * Whether the page view of the current load has been reported; loadContent and back navigation
+     * clear it so each page shown is reported once when it finishes loading.
+     */
+    private boolean pageReported = false;
+    /**
+     * Pages left by caught links, most recent last. Each keeps the url and outLinkUrl it was loaded
+     * with, so stepping back restores what reloads, share requests and stats rely on.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+
+    /** One page the user navigated away from, as url and outLinkUrl held it. */
+    private static final class PageEntry {
+        final String url;
+        final boolean outLink;
+
+        PageEntry(String url, boolean outLink) {
+            this.url = url;
+            this.outLink = outLink;
+        }
+    }
     // 是否为站外链接
     private boolean outLinkUrl = false;
 
@@ -262,11 +283,13 @@
         loadContent();
     }
     /**
-     * Called on start, on retry, for every caught link and after login or account results; offline
-     * it hides the web view and shows the network layout instead of loading.
+     * Called on start, on retry, for every caught link, after login or account results and when
+     * back navigation cannot use the web view's history; offline it hides the web view and shows
+     * the network layout instead of loading.
      */
     final void loadContent() {
         if (NetworkUtil.isConnected(this)) {
+            pageReported = false;
             WebviewInstrumentation.loadUrl(webView, buildPageUrl());
             webView.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
@@ -340,12 +363,14 @@
 
     private void bindWebClient() {
         // Every link navigation is taken over: returning true stops the WebView from loading it
-        // itself; instead the address becomes url, is marked external so buildPageUrl uses it
-        // unchanged, and is loaded through loadContent, after which share info is requested for
-        // the new address.
+        // itself; the page being left is saved for the back key, the address becomes url, is
+        // marked external so buildPageUrl uses it unchanged, and is loaded through loadContent,
+        // after which share info is requested for the new address. Each finished page puts its
+        // title in the header.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageHistory.add(new PageEntry(SeoWebActivity.this.url, outLinkUrl));
                 SeoWebActivity.this.url = url;
                 outLinkUrl = true;
                 loadContent();
@@ -353,6 +378,12 @@
                 shareButton.setVisibility(View.GONE);
                 requestShareInfo();
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showPageTitle(view.getTitle(), finishedUrl);
             }
         });
 
@@ -776,6 +807,56 @@
     }
 
     /**
+     * Puts a finished page's title in the header and uses it for stats, reporting the page view
+     * once per load. Empty titles, and those the WebView fills with the address when a page has
+     * none, leave the header as it was.
+     */
+    final void showPageTitle(String title, String pageUrl) {
+        if (isFinishing() || TextUtils.isEmpty(title) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(title);
+        biTitle = title;
+        if (!pageReported) {
+            pageReported = true;
+            reportBiStat();
+        }
+    }
+
+    /**
+     * Returns to the page left by the last caught link and restores url and outLinkUrl for it, then
+     * refreshes that page's share info. The web view's own history is used while it is shown and
+     * can go back; otherwise the restored page is loaded afresh. Without saved pages only the web
+     * view history is walked, and false means there was nothing to go back to.
+     */
+    final boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        PageEntry previous = pageHistory.remove(pageHistory.size() - 1);
+        url = previous.url;
+        outLinkUrl = previous.outLink;
+        pageReported = false;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            loadContent();
+        }
+        // A child instance never asked for share info on its first page, so it does not here either.
+        if (pageHistory.isEmpty() && getIntent().getBooleanExtra("child_jump", false)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            requestShareInfo();
+        }
+        return true;
+    }
+
+    /**
      * Adds deviceType=android, the userid and channelId values from baiduPrefs (empty when absent)
      * and, when logged in, userId to BASE_URL + url through UrlUtils.appendParams. For an external
      * link that result is discarded and the raw url is returned, so external pages get no
@@ -852,15 +933,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press acts: it steps back in web history unless a login
-        // or account screen has returned, otherwise it leaves through exitToHome. Every back
+        // Only the first back event of a press acts: unless a login or account screen has
+        // returned, it steps back to the previous page, restoring its url and share info; after
+        // such a return, or with nowhere to go back, it leaves through exitToHome. Every back
         // event, repeats included, returns true so the default finish never runs; other keys go to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (webView.canGoBack() && !returnedFromActivity) {
-                webView.goBack();
-            } else {
+            if (returnedFromActivity || !goBackPage()) {
                 exitToHome();
             }
         }
@@ -882,6 +962,7 @@
         if (isFirstResume == false && biTitle != null) {
             reportBiStat();
         }
+        isFirstResume = false;
     }
 
 }
